In the walkthrough, the only way back to an earlier page is to swipe. Pressing the system Back button on any page closes the whole walkthrough, and the row of dots only displays the position.

Back should return to the page the user came from, and close the walkthrough only when there is no earlier page, as on the opening page. Tapping a dot should open its page, and each dot should tell screen readers which page it stands for and whether it is current. Back must still work after a rotation. Next, Skip and the dot spacing stay as they are.

The walkthrough lets the user move forward in two ways, by swiping or with Next, but backward only by swiping. The activity has no handling of its own for the system Back button, so Back falls through to the default and finishes the screen. Someone who taps Next once too often and then presses Back loses the whole walkthrough instead of seeing the previous picture again.

The dots have a related gap. setUiPageViewController creates plain ImageViews with a drawable and margins, but no click listener and no content description. They look like page controls, yet a tap on one does nothing. On the longest list, the 7 teacher images plus the button page, reaching a distant page takes a series of swipes or Next taps.

I want to solve both together, because each affects the other. If pages could only be reached one step at a time, Back could simply mean currentItem minus 1. Once a dot can jump from page 0 to page 7, that rule would send the user to page 6, which they have never seen. Back therefore needs to know which pages led to the current one.

I keep that knowledge in a small class, PageTrail, which holds the current page and the earlier pages, oldest first. A plain history that appends every visited page would be simpler, but it behaves badly with swiping: going back and forth between two pages would fill it with repeats, and Back would have to replay them all. So moveTo applies one rule: if the new page is already in the trail, the trail is cut back to just before it, and otherwise the page being left is appended. Each page then appears at most once, and the trail is never longer than the number of other pages.

That rule also removes the need for a flag saying that a move was caused by Back. onBackPressed sets the pager to the last earlier page, ViewPager calls onPageSelected, and moveTo finds that page at the end of the trail and drops it. Swipes, Next, dot taps and Back all go through the same callback, so no control has to update the trail itself.

Take the teacher list, with Next tapped three times from the start. Today the pager is on page 3 and Back finishes the activity. With the trail, the earlier pages are 0, 1 and 2, so Back opens page 2 and leaves 0 and 1. Two more presses reach page 0 with an empty trail, and the next one calls super.onBackPressed, which closes the screen as it does today.

Now take a jump. Today a tap on the eighth dot from page 0 has no effect. Afterwards it sets currentItem to 7, the trail holds only 0, and Back returns straight to page 0. If the user instead walks 0, 1, 2, 3 and then taps the second dot, page 1 is already in the trail, so 1 and 2 are dropped and Back leads to page 0. I prefer that to returning to page 3, because the user has just chosen to go back past it.

Rotation needs care. ViewPager restores its own position after onCreate, and since that position differs from the starting page 0, it reports it through onPageSelected. A fresh trail would take this for a jump from page 0 and forget everything in between. I therefore save the current page and the earlier pages in onSaveInstanceState and read them back in onCreate, before the listener is registered. When the pager then reports the restored page, moveTo sees that it equals currentPage and returns without changing anything. The saved list is a copy, so later moves cannot alter a bundle that has already been handed over.

For the dots, I replace the 8 pixel side margins with 8 pixels of side padding. The spacing looks the same, but margins lie outside a view and do not react to touches, whereas padding does. The gap between two dots then belongs to one of them. I leave the vertical size alone, because extra height could shift or squeeze the row depending on how the layout sizes it. The targets therefore stay short, and it is worth checking on a device whether the layout has room for more.

A clickable view without a label is a nuisance for screen reader users, so each dot gets a description such as "2 / 8", built from its index and the page count. I use digits and a slash rather than a worded sentence, which would belong in the translated string resources. The selected dot also has isSelected set to true, so that a screen reader can announce which page is current instead of relying on the drawable alone.

The painting code is now written twice, once while creating the dots and once in onPageSelected, each time with a reset and a separate highlight. Adding the selected state to both copies would invite them to drift apart, so I move the painting into selectDot, which gives each dot its state and drawable in one pass. With that, dots can be a List of non-null ImageViews, and the dotsCount field and the `!!` operators go away.

The dot listeners and onBackPressed need the pager as well, so I keep it in a field instead of calling findViewById for the same id in every place. It is assigned in onCreate where the adapter is attached, before setUiPageViewController runs and long before any click can arrive. The comparison with img.size stays as it is in both the Next handler and onPageSelected, so Next still finishes on the button page and Skip is still hidden there.

Nothing changes for code that starts the screen. The student dashboard opens it with the student_b2b2c_info extra, and that call keeps working with the same images. What its users will notice is that Back may now take several presses to leave. I override onBackPressed rather than registering a callback with the dispatcher, because the decision is a single question put to the trail and falling back to super keeps the default exit.

Tests of PageTrail can run without a pager: moving 0, 1, 2 should give 1 as the previous page, moving on to 1 should give 0, moving to the current page should change nothing, and a new trail should return null. An instrumented test should tap the last dot, press Back and expect page 0. Another should go to page 2, recreate the activity, press Back and expect page 1, since the restored position is the easiest part to break later.

@@ -5,7 +5,9 @@
  * PagerItemFragment that reads its image id and last-page flag from its arguments. A row of dot
  * ImageViews tracks the pager: setUiPageViewController creates one dot per page once the adapter
  * exists, and onPageSelected repaints them and hides Skip on the final page. Next moves forward
- * one page, or finishes the activity on the last one.
+ * one page, or finishes the activity on the last one. A tap on a dot opens its page. Back returns
+ * to the page the user came from, which PageTrail remembers, and leaves the activity only when
+ * there is no earlier page.
  */
 package com.albebex.app.ui.student
 
@@ -61,45 +63,63 @@
     private lateinit var img: List<Int>
     lateinit var mAdapter: IntroductionViewPagerAdapter
     /**
-     * Filled by setUiPageViewController. onPageSelected indexes dots by page position, so there is
+     * Filled by setUiPageViewController. selectDot matches dots to pages by position, so there is
      * one dot per adapter page, including the extra button page.
      */
-    private var dotsCount: Int = 0
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: List<ImageView>
+    private lateinit var pager: ViewPager
+    /**
+     * Follows the pager through onPageSelected and tells onBackPressed which page to return to.
+     */
+    private val pageTrail = PageTrail()
     private lateinit var vb: ActivityInfoScreenBinding
 
     /**
-     * Creates one unselected dot per adapter page, with 8 pixel side margins, then marks the first
-     * dot as selected to match the pager's starting page. It needs mAdapter to be set, and
-     * getCount is at least 1, so dots[0] exists even for an empty image list.
+     * Creates one dot per adapter page, each opening its page when tapped, then selects the first
+     * dot to match the pager's starting page. It needs mAdapter to be set.
      */
     private fun setUiPageViewController() {
-        dotsCount = mAdapter.count
-        dots = arrayOfNulls(dotsCount)
-
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.nonselecteditem_dot_white
-                )
-            )
-
+        val dotsCount = mAdapter.count
+        dots = List(dotsCount) { page ->
+            val dot = ImageView(this)
+            // Padding rather than margins, so the gap between two dots reacts to taps as well.
+            dot.setPadding(8, 0, 8, 0)
+            // Read out by screen readers, for example "2 / 8" for the second of eight pages.
+            dot.contentDescription = "${page + 1} / $dotsCount"
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pager.currentItem = page
+                }
+            })
+            dot
+        }
+
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            params.setMargins(8, 0, 8, 0)
-
-            vb.viewPagerCountDots.addView(dots[i], params)
-        }
-
-        dots[0]?.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.selecteditem_dot
+            vb.viewPagerCountDots.addView(dot, params)
+        }
+
+        selectDot(0)
+    }
+
+    /**
+     * Highlights the dot at position and resets all others. The selected state is set along with
+     * the drawable, so that screen readers can tell which page is current.
+     */
+    private fun selectDot(position: Int) {
+        for (i in dots.indices) {
+            val isCurrent = i == position
+            dots[i].isSelected = isCurrent
+            dots[i].setImageDrawable(
+                resources.getDrawable(
+                    if (isCurrent) R.drawable.selecteditem_dot
+                    else R.drawable.nonselecteditem_dot_white
+                )
             )
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +130,12 @@
         setContentView(vb.root)
         Utility.preventScreenCapture(window)
 
+        // Restored before the pager reports its own restored page, so that this report is
+        // recognised as the current page and not recorded as a new move.
+        if (savedInstanceState != null) {
+            pageTrail.restoreFrom(savedInstanceState)
+        }
+
         // Only the presence of an extra is checked, not its value. If both extras are present,
         // teacher_info wins; if neither is, the B2B2C student list is used.
         img = when {
@@ -129,8 +155,8 @@
             img
         )
 
-        val myPager = findViewById<ViewPager>(R.id.viewPager)
-        myPager.adapter = mAdapter
+        pager = findViewById(R.id.viewPager)
+        pager.adapter = mAdapter
         // Runs after the adapter is attached because the dot count comes from mAdapter.count.
         setUiPageViewController()
         findViewById<AppCompatImageView>(R.id.imgNext).setOnClickListener(object :
@@ -139,9 +165,8 @@
                 // Pages run from 0 to img.size, and the last of them is the button page. With the
                 // 7 teacher images, taps on pages 0 to 6 move forward and a tap on page 7 closes
                 // the activity.
-                if (findViewById<ViewPager>(R.id.viewPager).currentItem < img.size) {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem =
-                        findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+                if (pager.currentItem < img.size) {
+                    pager.currentItem = pager.currentItem + 1
                 } else {
                     finish()
                 }
@@ -155,7 +180,26 @@
             }
         })
         // Registered last, so the dots already exist when the first onPageSelected arrives.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
+    /**
+     * Returns to the page the user came from. The trail itself is shortened in onPageSelected,
+     * which the pager calls for this move as for any other. Without an earlier page, Back leaves
+     * the activity.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageTrail.previousPage()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            pager.currentItem = previousPage
+        }
     }
 
     class IntroductionViewPagerAdapter(fm: FragmentManager, var data: List<Int>) :
@@ -173,6 +217,55 @@
         override fun getItem(position: Int): Fragment {
             return PagerItemFragment.getInstance(if (position == data.size) 0 else data[position],
                 if (position == data.size) true else false)
+        }
+    }
+
+    /**
+     * Remembers the pages that led to the current one, oldest first. No page appears twice, so
+     * swiping to and fro does not make the way back any longer.
+     */
+    class PageTrail {
+
+        companion object {
+            private const val KEY_CURRENT_PAGE = "currentPage"
+            private const val KEY_EARLIER_PAGES = "earlierPages"
+        }
+
+        private val earlierPages = ArrayList<Int>()
+        private var currentPage = 0
+
+        /**
+         * Records a move to page. A page that is already in the trail cuts the trail back to the
+         * pages before it: after 0, 1, 2, 3 a move to 1 leaves only page 0 as an earlier page.
+         */
+        fun moveTo(page: Int) {
+            if (page == currentPage) {
+                return
+            }
+            val index = earlierPages.indexOf(page)
+            if (index == -1) {
+                earlierPages.add(currentPage)
+            } else {
+                earlierPages.subList(index, earlierPages.size).clear()
+            }
+            currentPage = page
+        }
+
+        // Null when the current page has no earlier page
+        fun previousPage(): Int? {
+            return earlierPages.lastOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+            // A copy, so that later moves do not change the saved state.
+            outState.putIntegerArrayList(KEY_EARLIER_PAGES, ArrayList(earlierPages))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentPage = savedState.getInt(KEY_CURRENT_PAGE)
+            earlierPages.clear()
+            savedState.getIntegerArrayList(KEY_EARLIER_PAGES)?.let { earlierPages.addAll(it) }
         }
     }
 
@@ -257,26 +350,15 @@
     }
 
     /**
-     * Resets every dot to unselected, then highlights the one at position. Skip is shown while the
+     * Records the move for Back and highlights the dot at position. Skip is shown while the
      * current item is below img.size and hidden on the button page, for example page 3 of the
      * three-image B2C list.
      */
     override fun onPageSelected(position: Int) {
-        for (i in 0 until dotsCount) {
-            dots[i]!!.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.nonselecteditem_dot_white
-                )
-            )
-        }
-
-        dots[position]!!.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.selecteditem_dot
-            )
-        )
-
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem < img.size) {
+        pageTrail.moveTo(position)
+        selectDot(position)
+
+        if (pager.currentItem < img.size) {
             findViewById<AppCompatTextView>(R.id.txtSkip).show()
         } else {
             findViewById<AppCompatTextView>(R.id.txtSkip).hide()
